When `HoursMillisInvoker.invoke` fails, the exception often misleads. Any throwable with a cause is replaced by that cause, even if it came from finding the method and not from running it, so the outer message and stack trace vanish. Failures of the reflective call itself surface raw and look like the target's own errors. Please keep the three apart: the target's exceptions arrive exactly as today, exceptions from lookup or from a refused call arrive as an `IllegalStateException` saying which step failed and keeping the original as cause, and errors outside the target arrive whole.

The method does two different jobs inside one inner `try`: it obtains a method from `MethodRegistry`, from the cache or through `resolve`, and then it calls that method with a null receiver. The single `catch (Throwable th)` after them treats both jobs alike. It asks for `th.getCause()`, throws the cause if there is one, and otherwise throws `th` itself. The comment there says the purpose is to surface the target's own exception in place of the `InvocationTargetException` wrapper, but nothing in the code checks that the throwable is that wrapper.

For a target that throws, this works. Reflection wraps whatever the target throws, the cause is the real exception, and the outer handler passes it through `sneakyThrow`. For lookup it loses information. Suppose `resolve` throws a `RuntimeException` with a message about the lookup and a `NoSuchMethodException` as cause. Under the present lines the `RuntimeException` is dropped and the caller receives the bare `NoSuchMethodException`, without the frames and text that say what was being looked up. Whether `resolve` wraps its failures this way still has to be checked, but this class should not discard the context if it does.

The second confusion is in the call. If the method found is not static, `invoke(null, args)` throws a `NullPointerException` with no cause, so it is rethrown as is. To a caller that looks the same as a target that tripped over a null. A parameter mismatch similarly gives an `IllegalArgumentException`, and an inaccessible method gives an `IllegalAccessException`, a checked exception that leaves through `sneakyThrow` although `invoke` declares nothing.

The smallest remedy is to narrow the inner catch to `InvocationTargetException` and let everything else travel untouched. That stops the stripping, but it leaves the `NullPointerException` and `IllegalArgumentException` cases as ambiguous as they are now. I prefer to split the two jobs, because the position of the failure is exactly what a reader of the stack trace needs. Lookup keeps the inner `try` in `invoke`, with its own handler, and the call moves into a private `callTarget`, where the wrapper is the only thing that gets unwrapped.

I also consider checking the method's modifiers and parameter types before calling it. That would repeat work on every invocation to guard against something reflection already refuses. Since `Method.invoke` wraps everything the target throws, an `IllegalAccessException`, `IllegalArgumentException` or `NullPointerException` arriving directly can only concern the call itself. Catching those three after the fact is precise and costs nothing on the normal path. The message includes the method, whose string form shows whether it is static and what it accepts.

With the new lines, the lookup example gives an `IllegalStateException` whose message names the lookup id, -2141901934. Its cause is the `RuntimeException`, and the `NoSuchMethodException` is still beneath that. The non-static example gives an `IllegalStateException` beginning "Cannot call target", with the `NullPointerException` as cause. A target that throws an `IllegalArgumentException` still delivers that very instance, since it arrives wrapped and takes the `InvocationTargetException` branch. If the target's exception has a cause of its own, that stays attached, because only one layer is peeled, as now.

In the lookup handler I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage failure should not be disguised as a bad state, so errors go straight to the outer handler and leave unchanged. This does alter one case: an `ExceptionInInitializerError`, raised while looking up or when the call first initialises the target's class, is reduced to its cause today and will arrive whole. I think that is right, as the error says that a static initialiser failed and the bare cause does not. `catch (Exception e)` also compiles whatever checked exceptions the registry methods may declare.

The cast to `Method` moves into the lookup step, so an entry of the wrong type is reported as a lookup failure. If the registry hands back null, the cast passes and the call raises a `NullPointerException`, which becomes the "Cannot call target null" message. The cast of the argument to `Millis` stays ahead of the inner `try`, so passing the wrong kind of object still produces a plain `ClassCastException`. The outer handler also has to stay, because `callTarget` declares `Throwable` and the target may throw checked exceptions.

The id gets a name because both the cache query and the lookup message need it, and two copies of that literal could drift apart. Its value does not change, and neither do the arguments given to `resolve`. The class comment needs a fuller last sentence, since it describes only the target's exceptions. Code further up that catches a specific lookup exception by type would need to look at the cause instead; I consider that unlikely, but it is worth a search.

A test should pin the boundary from both sides. With a target that throws a checked exception, a runtime exception with a cause, and an error, it should assert that the same instance comes out each time. With a registry entry for a non-static method, and with a lookup that throws an exception carrying a cause, it should assert an `IllegalStateException` whose direct cause is the exception originally raised. A normal call should still return the target's result with `Hours` first and `Millis` second.

@@ -2,8 +2,12 @@
  * Function adapter that holds an Hours value and, given a Millis, calls a static method found by
  * reflection with both, in that order. It checks MethodRegistry.getCached under a fixed id. On a
  * miss, it derives lookup values from platform calls, builds the method name with its decoder, and
- * resolves it through MethodRegistry.resolve with Hours and Millis as parameter types. Exceptions
- * from the target are unwrapped from the reflection wrapper and rethrown unchecked.
+ * resolves it through MethodRegistry.resolve with Hours and Millis as parameter types.
+ *
+ * Failures are kept apart by origin. Whatever the target throws is unwrapped from the reflection
+ * wrapper and rethrown unchecked. An exception from the lookup, or from a call that reflection
+ * refuses to make, becomes an IllegalStateException with the original as its cause. Errors raised
+ * outside the target pass through unchanged.
  */
 package o;
 import internal.MethodRegistry;
@@ -11,11 +15,14 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class HoursMillisInvoker implements OneArgLambda {
     private static final byte[] encodedData = {};
     private static final int decodeKey = 79;
+    // Id under which MethodRegistry caches the target method.
+    private static final int TARGET_ID = -2141901934;
     public final Hours hours;
 
     public HoursMillisInvoker(Hours hours) {
@@ -50,15 +57,16 @@
         }
     }
 
-    // Resolves the target method once, then calls it reflectively and rethrows the underlying cause.
+    // Finds the target method, then hands it to callTarget. The two steps fail separately, so a
+    // lookup problem is never mistaken for an exception thrown by the target.
     @Override
     public final Object invoke(Object obj) {
         try {
             Hours hours = this.hours;
             Millis millis = (Millis) obj;
+            Method target;
             try {
-                Object[] args = {hours, millis};
-                Object method = MethodRegistry.getCached(-2141901934);
+                Object method = MethodRegistry.getCached(TARGET_ID);
                 if (method == null) {
                     double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
                     // convertQuartSecToDecDegrees(0) is 0.0, so first is 22. The fading-edge and
@@ -73,20 +81,32 @@
                     method = MethodRegistry.resolve(first, second, key, -851994728, false, (String) decoded[0],
                             new Class[]{Hours.class, Millis.class});
                 }
-                // The null receiver requires a static target; arguments follow the Hours, Millis
-                // parameter order.
-                return ((Method) method).invoke(null, args);
-            } catch (Throwable th) {
-                // Surfaces the target's own exception rather than the InvocationTargetException
-                // wrapper; a throwable without a cause is rethrown as is.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                target = (Method) method;
+            } catch (Exception e) {
+                // Keeps the whole exception as the cause, so its message and trace survive.
+                throw new IllegalStateException("Cannot look up target method for id " + TARGET_ID, e);
             }
+            return callTarget(target, hours, millis);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Calls the target and separates what it throws from a call that could not be made.
+    private static Object callTarget(Method target, Hours hours, Millis millis) throws Throwable {
+        Object[] args = {hours, millis};
+        try {
+            // The null receiver requires a static target; arguments follow the Hours, Millis
+            // parameter order.
+            return target.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Surfaces the target's own exception rather than the reflection wrapper.
+            throw e.getCause();
+        } catch (IllegalAccessException | IllegalArgumentException | NullPointerException e) {
+            // Everything the target throws arrives wrapped, so these concern the call itself: the
+            // target is inaccessible, takes other parameters, is not static or is missing.
+            throw new IllegalStateException("Cannot call target " + target
+                    + " without a receiver and with arguments (Hours, Millis)", e);
         }
     }
 
